Code that opens the countdown share dialog cannot tell whether the user picked a platform or backed out, because every share option ends in the same cancel as a dismissal. Let the opener optionally learn which platform was tapped, by its share name, and hear nothing when the dialog is closed without sharing. Existing ways of opening the dialog must keep working unchanged, as must the sharing itself.

Each of the three share branches in `onClick` calls `ShareUtils.shareImage` with a platform name and `imagePath`, then calls `cancel()`. The only outside signal this produces is the dialog's own cancellation, so an `OnCancelListener` fires in the same way for a DingTalk share as for a back press. The constructor takes just `activity` and `imagePath`, which leaves the opener no way to ask what was chosen. A screen that wants to react to a share, for instance by showing a hint or counting the choice, has nothing to work with.

One alternative is to call `dismiss()` instead of `cancel()` in the share branches, so that a cancel listener would mean a real cancellation. That changes what any existing listener receives, and it still does not say which platform was tapped. An optional callback on the constructor solves both problems without touching the closing behaviour. I pass it the platform name as a `String`, because that is the value already handed to `shareImage`, and a separate enum would only repeat it.

With a third place that needs the same extra call, the repeated share-then-cancel pairs are better held in one private function, `shareTo`. The order inside it matters. The share starts first, as it does now, then the callback runs, and `cancel()` comes last, so an opener that uses both the callback and a cancel listener learns the platform before it hears of the cancellation. The comment about starting the share before closing moves along with the code it explains. The callback can only mean that a platform was tapped and the share was started; whether the share succeeds is decided later, outside this dialog, so the class comment must not promise more.

Take a tap on `ll_share_dingding` with `imagePath` set to "/tmp/a.png". Today it runs `shareImage(Dingding.NAME, "/tmp/a.png")` and cancels, and the opener sees only a cancellation. With a callback supplied, the same share starts, the callback receives `Dingding.NAME`, and then the dialog cancels. A tap on `tv_cancel` never goes through `shareTo`, so the callback stays silent, and the same holds for the back key.

`ExamCountdownActivity` opens the dialog with an activity and a path, so the new parameter goes last and defaults to null; with null, the sequence is exactly the present one. I also add `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from any Java code that may use it. A test should pin down that each of the three options reports its own name exactly once, with WeChat friends and Moments not swapped, that `tv_cancel` reports nothing, and that the two-argument form still shares and closes.

@@ -31,8 +31,15 @@
 
 /**
  * Describe: 倒计时分享dialog
+ *
+ * [onPlatformChosen] is optional. It receives the name of the tapped platform once the share has
+ * been started, and is not called when the dialog is closed without sharing.
  */
-class ExamCountDownShareDialog(val activity: BaseActivity, val imagePath: String) : Dialog(activity), View.OnClickListener {
+class ExamCountDownShareDialog @JvmOverloads constructor(
+        val activity: BaseActivity,
+        val imagePath: String,
+        private val onPlatformChosen: ((String) -> Unit)? = null
+) : Dialog(activity), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +67,23 @@
         tv_cancel.setOnClickListener(this)
     }
 
+    private fun shareTo(platform: String) {
+        // The share is started before cancel(), so closing the dialog does not stop the
+        // request already handed to ShareUtils.
+        ShareUtils.shareImage(platform, imagePath)
+        // Reported before cancel(), so the caller knows the platform ahead of any cancel listener.
+        onPlatformChosen?.invoke(platform)
+        cancel()
+    }
+
     /**
      * Taps on any other view match no branch and leave the dialog open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_share_wechat_friend -> {
-                // The share is started before cancel(), so closing the dialog does not stop the
-                // request already handed to ShareUtils.
-                ShareUtils.shareImage(Wechat.NAME, imagePath)
-                cancel()
-            }
-            R.id.ll_share_wechat_picture -> {
-                ShareUtils.shareImage(WechatMoments.NAME, imagePath)
-                cancel()
-            }
-            R.id.ll_share_dingding -> {
-                ShareUtils.shareImage(Dingding.NAME, imagePath)
-                cancel()
-            }
+            R.id.ll_share_wechat_friend -> shareTo(Wechat.NAME)
+            R.id.ll_share_wechat_picture -> shareTo(WechatMoments.NAME)
+            R.id.ll_share_dingding -> shareTo(Dingding.NAME)
             R.id.tv_cancel -> {
                 // A cancel tap logs to both trackers before closing; the share buttons close
                 // without any tracking.
